Once the sharpen slider has been moved, putting it back to its default still makes the filter produce a full script. That script runs tone mapping and a structure-sharpen step with every value at its start, so a sharpening of zero still costs a pass and may alter the picture. At the default progress, Sharpen should contribute an empty script, exactly as it does while it is unchanged. Every other progress must give the same script as today. The self-check in main should expect the empty result and also cover the smallest step and a return to the default.

The guard at the top of computeScript looks only at isChange. If that flag is false, the function returns an empty string; otherwise it always hands the template and the four seek bars to getLinearFormula. The progress argument plays no part in deciding whether there is anything to do. A progress that means no sharpening is therefore treated like any other once the flag is set.

The self-check in main shows what follows from that. It assigns curProgress = 0, calls computeScript(0), and expects a complete script back under the label "def:". For that expectation to hold, isChange has to be true after 0 has been assigned. So the flag probably records that the slider has been set at all, not that it differs from its default. I still have to check this in the base class, but the expected text in main only makes sense that way.

With the present lines, computeScript(0) in that state gives a script that begins with "toneMapStart key 0.000;", continues with a newStructureSharpen step whose radius and esp are both 0.000, and ends with a details value of 1.000 before toneMapEnd. Those are the start values of the seek bars, so the script asks for no sharpening. It nevertheless names a tone map start, a sharpen step and a tone map end, and the image engine probably executes all three.

That is wrong in two ways. The work is wasted, because the user has asked for nothing. The result is also not guaranteed to match the untouched picture, since a tone mapping round trip may well introduce rounding even when its key is 0.000. A user who tries the slider and returns it to the default should get what they had before touching it, and before touching it the filter contributes an empty script.

I therefore extend the guard so that it also returns the empty string when progress equals getSeekBarDefault(). The empty result is not a new kind of value for callers, because computeScript already returns it whenever isChange is false. LightEditorViewModel registers a Sharpen() under Sharpen.NAME, and neither the constructor nor the name is affected. Code that joins the scripts of several filters probably copes with an empty one already, for the same reason.

I compare with getSeekBarDefault() and not with a literal 0, because the default is what defines the neutral position here. The "def:" label on the progress 0 case suggests that this default is 0. Asking the method keeps the guard and the slider in agreement without a second copy of the number.

The comparison has to use the progress argument and not curProgress. In main, curProgress is 0 while computeScript is called with 50 and 100, and both calls are expected to return full scripts. A guard on curProgress would turn those two results into empty strings. The argument is what the script is computed from, so it is also the right value to judge.

Another route would be to clear isChange when the slider returns to its default. That flag comes from the base class and other code may read it, for example to decide whether there is something to save, so changing its meaning reaches well beyond sharpening. Teaching getLinearFormula to return nothing at start values is no better. It is inherited, and another filter could have start values that are not neutral. The decision belongs in Sharpen, which knows that its own start values mean no sharpening.

The guard uses equality, so only the default itself is affected. At progress 1 the interpolation gives -0.400 for the key, -0.500 for the radius, -0.200 for esp and 1.026 for details, and the call still reaches getLinearFormula with the same arguments as before. At 50 and 100 the path is equally unchanged. I do not treat values below the default specially, since the slider probably cannot produce them.

Several comments become inaccurate once the default yields nothing. The header describes the result as always wrapping a sharpen step, so it needs the exception. The comment on seekBar4 says that details is 1.000 at progress 0, but no script carries that value any more; the 1 remains as the base of the interpolation, and 1.026 at progress 1 is the more useful figure. The comment on SCRIPT says that the literal numbers appear in every expected output, which is now true only of outputs that are not empty. The constructor arguments of seekBar4 stay as they are, because the interpolation at every other progress depends on them.

The self-check has to move with the behaviour. Its "def:" case now expects an empty string, because the old full text would report false. I keep a full-text case next to the boundary by checking progress 1, which shows that the guard does not swallow the first real step. Its expected text has the same structure as the old default case, with the four interpolated numbers in place of the neutral ones. It also exercises small fractional values, which the cases at 50 and 100 do not.

One more case covers the situation that motivates the change: curProgress goes to 100 and then back to 0, and computeScript(0) must again be empty. Before the change, that sequence probably produces the neutral script, because the flag stays set. The case passes whether isChange remains true or is cleared by the base class, which is what I want, since it pins the outcome and not the flag. The program still only prints its comparisons, so whoever runs it reads the true or false beside each label as before, with two additional labels in the output.

@@ -3,7 +3,8 @@
  * ScriptSeekBars each carry a start and end value for one placeholder. computeScript hands all of
  * them, with the template, to the inherited getLinearFormula, which writes each interpolated value
  * in place of its ParamsN token. The result wraps a structure-sharpen step between toneMapStart
- * and toneMapEnd.
+ * and toneMapEnd. At the default progress there is nothing to sharpen, so computeScript returns an
+ * empty script there and the step is left out altogether.
  */
 package com.rallenia.obteto.editor.image.gpu.adjust
 
@@ -17,14 +18,17 @@
     private val seekBar2 = ScriptSeekBar(0f, 0f, -50f, "Params2")
     private val seekBar3 = ScriptSeekBar(0f, 0f, -20f, "Params3")
     /**
-     * The details value starts at 1 rather than 0. It is 1.000 at progress 0, 1 + 2.6 × 0.5 =
-     * 2.300 at 50, and 3.600 at 100.
+     * The details value starts at 1 rather than 0. That start value is only the base of the
+     * interpolation, since no script is written at progress 0. The value is 1 + 2.6 × 0.01 =
+     * 1.026 at progress 1, 1 + 2.6 × 0.5 = 2.300 at 50, and 3.600 at 100.
      */
     private val seekBar4 = ScriptSeekBar(1f, 1f, 3.6f, "Params4")
 
     override fun computeScript(progress: Int): String {
-        // While isChange is false the filter contributes an empty script.
-        if (!isChange) return ""
+        // While isChange is false the filter contributes an empty script. The same holds at the
+        // default progress, even after the slider has been moved: every value is at its start
+        // there, so the tone map and structure-sharpen steps would run without sharpening.
+        if (!isChange || progress == getSeekBarDefault()) return ""
         return getLinearFormula(progress, SCRIPT, seekBar1, seekBar2, seekBar3, seekBar4)
     }
 
@@ -45,7 +49,8 @@
 
         /**
          * The contrastDarkLight and range numbers are literal and stay as written in every
-         * expected output. Only the four ParamsN tokens are replaced, shown with three decimals.
+         * expected output that is not empty. Only the four ParamsN tokens are replaced, shown with
+         * three decimals.
          */
         const val SCRIPT = "toneMapStart key Params1;" +
                 "newStructureSharpen radius \n" +
@@ -61,24 +66,32 @@
                 "Params4;toneMapEnd;"
 
         /**
-         * Prints each output beside whether it equals the expected script at progress 0, 50 and
-         * 100.
+         * Prints each output beside whether it equals the expected script at progress 0, 1, 50 and
+         * 100, and at 0 again once the slider has been at 100. Both outputs at 0 are expected to
+         * be empty.
          */
         @JvmStatic
         fun main(args: Array<String>) {
             val s1 = Sharpen()
             s1.curProgress = 0
             val out1 = s1.computeScript(0)
+            val outStep = s1.computeScript(1)
             val out2 = s1.computeScript(50)
             val out3 = s1.computeScript(100)
+            // Moving the slider away and back to its default must leave no script behind.
+            s1.curProgress = 100
+            s1.curProgress = 0
+            val outBack = s1.computeScript(0)
 
+            println("def:" + out1 + " " + out1.equals(""))
+            println("back:" + outBack + " " + outBack.equals(""))
             println(
-                "def:" + out1 + " " + out1.equals(
-                    "toneMapStart key 0.000;" +
+                "step:" + outStep + " " + outStep.equals(
+                    "toneMapStart key -0.400;" +
                             "newStructureSharpen radius \n" +
-                            "0.000 \n" +
+                            "-0.500 \n" +
                             "esp \n" +
-                            "0.000 \n" +
+                            "-0.200 \n" +
                             "contrastDarkLight \n" +
                             "0.0 \n" +
                             "0.0 \n" +
@@ -86,7 +99,7 @@
                             "1.0 \n" +
                             "1.0\n" +
                             "details\n" +
-                            "1.000;toneMapEnd;"
+                            "1.026;toneMapEnd;"
                 )
             )
             println(
